The start screen throws away its interstitial ad every time it comes back to the foreground. Each resume starts a brand-new request even when the current ad has already finished loading and was never shown, or is still loading. So after a quick trip to the store page, or any other interruption, a ready ad is lost and a Start tap right after returning only logs that nothing is loaded. A new request should be made on resume only when there is no usable ad: none yet, already shown, or failed.

Right now onResume calls loadInterstitial unconditionally. loadInterstitial begins by assigning a new InterstitialAd to interstitialAd, setting the ad unit id, building an AdRequest, calling loadAd and attaching the listener. Whatever instance was held before is simply overwritten. The field's own comment says so: it is replaced on every resume, so any earlier instance, loaded or not, is dropped. onStartClicked shows the interstitial only when interstitialAd is non-null and isLoaded() is true, and otherwise logs "The interstitial wasn't loaded yet." The comment there admits that a Start tap just after resume only logs.

Put together, these interact badly with the screen's own flow. The Rate button opens the store through openLink. When the user comes back, onResume fires. A loaded, never-shown ad is discarded and replaced by one whose request is only just in flight. A Start tap in the next moment finds isLoaded() false and shows nothing. The same happens after any other pause: a dialog from another app, the screen turning off, or switching apps briefly. A request that is still loading when the pause happens is thrown away too and restarted from scratch. That wastes the request and pushes the ad further away. The screen exists to earn from this ad, so losing a ready one on every resume is a real defect in its main job, not a matter of taste.

The fix is to make the resume-time request conditional on the current ad being unusable. The legacy InterstitialAd class already reports its own state through isLoaded() and isLoading(). An ad worth keeping is one that is loaded, or one that is still loading. Everything else needs a new request. That covers no instance yet (interstitialAd is null on the first resume after onCreate), an ad whose request failed (neither loaded nor loading), and an ad that has already been shown. In the last case the SDK should report it as no longer loaded, since an interstitial can only be shown once. I want that test in one small private helper, needsNewInterstitial. loadInterstitial returns early when the helper says the current ad is still good.

The alternative the code suggests is to move the condition into onResume and leave loadInterstitial as a plain "always request" method. I prefer the guard inside loadInterstitial. Its javadoc already ties it to onResume, and keeping the decision next to the assignment means nothing can overwrite a live ad through that method. It is public, though it is probably only called from onResume. If some other caller really wanted a forced reload, it would now get a kept ad instead. That still has to be checked, but the method's documented role is the resume-time load. Another option is to track a "shown" flag by hand from the ad listener. That would need changes in the listener class outside this file and would duplicate state the SDK already exposes, so I rule it out.

Edge cases. On the first onResume after onCreate, interstitialAd is null, so a request starts exactly as today. When the user taps Start, StartActivity is launched and the interstitial is shown if loaded. On returning, the shown ad is no longer loaded and not loading, so a fresh request starts, which again matches today. If the previous load failed, both flags are false and a new request starts, also as today. The only cases that change are the ones that were broken: an ad that is loaded but unshown, or still loading, now survives the resume. The listener attached inside loadInterstitial stays attached to the kept instance, because the instance itself is kept. The AdInterstitialListener probably reacts to close or failure events, but nothing here depends on it reloading.

Here are two concrete cases. First, the user opens the screen, the ad loads, and the user taps Rate, then comes back. Today interstitialAd becomes a new instance with isLoaded() false, and an immediate Start tap logs "The interstitial wasn't loaded yet." With the guard, needsNewInterstitial sees isLoaded() true, keeps the instance, and the same tap calls show(). Second, the user backgrounds the app while the first request is still loading. Today the resume starts a second request and drops the first. With the guard, isLoading() is true, the request continues, and no duplicate is made.

Several comments become false and must be mended. The file header says every onResume replaces interstitialAd with a new request, and the field comment says every resume drops the earlier instance, loaded or not. Both need to describe the new rule. The loadInterstitial javadoc says each visit starts a fresh request, which it no longer does. The comment in onStartClicked should say that only a tap while a request is still in flight just logs, rather than any tap just after resume.

Nothing outside the interstitial handling moves. The native ad loading in onCreate, the static getNativeAd and setNativeAd entry points used by the native ad listeners, populateNativeAd, the Back dialog and onDestroy stay as they are. onResume still calls super.onResume() and then loadInterstitial(), so the order of calls is unchanged. No new import is needed, because isLoading() is on the InterstitialAd class the file already imports.

A test should pin down the resume rule directly. After a first resume, a second resume with the instance still loading should leave the same InterstitialAd object in interstitialAd. The same holds for a loaded, unshown ad. When the held ad is neither loaded nor loading, a resume should put a different instance in its place. The existing test, which drives onBackPressed, is unaffected, because the Back dialog does not touch the interstitial at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a start screen that earns from ads and leads into the app. onCreate loads a native ad
  * through StartActivity's helper, with load and fail listeners that receive this activity. Those
- * listeners reach nativeAd through the static getter and setter below. Every onResume replaces
- * interstitialAd with a new request, and the Start button shows it only if it has finished
- * loading. onDestroy releases whatever native ad was stored.
+ * listeners reach nativeAd through the static getter and setter below. onResume requests a new
+ * interstitialAd only when the current one is missing, already shown or failed, and the Start
+ * button shows it only if it has finished loading. onDestroy releases whatever native ad was
+ * stored.
  */
 package com.CM.backuprestore;
 
@@ -37,15 +38,20 @@
  */
 public class StartActivity_INC_Star extends Activity {
     /**
-     * Replaced on every resume, so any earlier instance, loaded or not, is dropped.
+     * Replaced on resume only when it can no longer be shown; an instance that is loaded or still
+     * loading is kept, so a ready ad survives a trip away from the screen.
      */
     public InterstitialAd interstitialAd;
     public UnifiedNativeAd nativeAd;
 
     /**
-     * Runs on every onResume, so each visit starts a fresh interstitial request.
+     * Runs on every onResume, but starts a fresh interstitial request only when the current one is
+     * missing, already shown or failed to load.
      */
     public void loadInterstitial() {
+        if (!needsNewInterstitial()) {
+            return;
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AdUnitIds.interstitialAdUnitId);
 
@@ -59,8 +65,8 @@
      * Called by the Start button after StartActivity has been launched.
      */
     public void onStartClicked() {
-        // isLoaded stays false while a request is in flight, so a Start tap just after resume only
-        // logs.
+        // isLoaded stays false while a request is in flight, so a Start tap before the current
+        // request finishes only logs. A loaded ad is kept across resumes and shows here.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -130,6 +136,14 @@
     }
 
     /**
+     * True when there is no interstitial yet, or the current one is neither loaded nor loading,
+     * which is the case after it has been shown or after its request failed.
+     */
+    private boolean needsNewInterstitial() {
+        return interstitialAd == null || (!interstitialAd.isLoaded() && !interstitialAd.isLoading());
+    }
+
+    /**
      * Not static, so finish() closes the enclosing StartActivity_INC_Star.
      */
     class ExitClickListener implements View.OnClickListener {
